The loader that binds a payment account takes the SMS captcha once, when it is built, and sends that same code on every load. If the code is mistyped or has expired, loading again can only repeat it, and the screen has to build a whole new loader with all the account details just to correct a few digits. Let a screen give an existing loader another captcha for its next load, and let it ask whether the code the loader now holds has already been submitted, so it can tell a first try from a repeat. Existing callers must see no difference.

The captcha is the one short-lived value among the five inputs. The account, the name, the certificate type and the certificate number describe the driver and stay valid from one attempt to the next, while a code from an SMS is meant for a single check and probably runs out soon. The present code treats all five alike: the constructor assigns mCaptcha beside the other fields, and the class offers no way to change it afterwards.

The effect shows in loadAsync, which builds the OMessage from mCaptcha each time it runs. Take a loader built with the captcha 4821, where the user meant 4827. The first load serializes a message with 4821 and presumably fails. A second load on the same loader serializes 4821 again, so it has no better chance than the first. The only way to send 4827 is to construct another loader and pass the context and all five values again.

With the new lines the same loader can be given 4827 through setCaptcha. Before the first load isCaptchaSent returns false, and once that load has prepared its body it returns true for 4821. After setCaptcha it returns false, because 4827 has not gone out yet. The next load builds its message from 4827, and from then on isCaptchaSent returns true again. The account details come from the same fields in both loads.

I want setCaptcha to do nothing but store the value. It could also start the load, but the loader is driven from outside through its base class, and a setter that fires a request would surprise a screen that sets the code first and loads on a button press. I also leave the four account fields without setters. A different account most likely needs a code sent to that account, so changing those details is a new binding and a new loader is the honest way to express it.

The second half of the need is knowing whether a code is a repeat. A boolean reset by setCaptcha would be the smallest answer, but it forgets too much. If 4821 is sent, 4827 is typed and the user then goes back to 4821, the boolean says the code is fresh although it has been submitted. Remembering only the last code sent has the same hole one step later, after 4827 has been sent too. A HashSet of every code this loader has sent closes it, and isCaptchaSent becomes a single contains call with no state to reset. The set only grows by the codes one user types into one loader, so its size is no concern.

The moment of recording matters. I add the code to the set right after the JSON body is created and before the request is made. By then the message is fixed as a string, so what is recorded is exactly what the body was built from. If serialization throws, nothing is recorded, which is right because nothing could have been sent. Doing it in the success or failure callback would be wrong, since mCaptcha may have been replaced by the time the reply arrives and the wrong code would be marked.

The same ordering makes setCaptcha safe while a request is running. The body is already a string, so replacing mCaptcha cannot alter it, and the new value waits for the next load. This assumes that loadAsync and the setter are called on the same thread, which is probably the main thread as with loaders in general; the plain fields already rely on that.

On failure I keep the code in the set. A network error can arise before the request reaches the server or after the server has already checked the code, and onFail here just forwards the error. Removing the code would claim that it is still good, which the loader does not know. So the answer means that a request was prepared with this code, not that the server accepted or refused it. I say so in the method comment, and I put a short remark in onFail so nobody later adds a removal there by reflex.

I do not make loadAsync refuse a code that is already in the set. Today a reload with the same captcha goes out, and after a dropped connection that can be the right thing to do. isCaptchaSent therefore only informs, and the screen decides whether to warn, to ask for a new SMS or to let the user try again. It is also possible, if unlikely, that a second SMS carries the same digits as the first. The loader would report them as sent, and because nothing is blocked the user can still submit them.

Null needs no special case. The constructor stores whatever it receives, and setCaptcha does the same. HashSet accepts null, so a null captcha is recorded and looked up like any other value. The constructor signature stays as it is, so the screen that passes a mobile number, a name, "SFZ" and a certificate number before the captcha keeps compiling, and without a call to setCaptcha the message holds the constructor's captcha on every load. The body keeps its form, because the set is never handed to the wrapper.

The comments have to follow. The header describes the constructor as the source of all inputs and the message comment speaks simply of the captcha entered by the user, so both should say that the value may be replaced and which load it applies to. A test should capture the body of two loads with setCaptcha between them and check that only the captcha differs. It should also check isCaptchaSent before the first load, after it, after a new code and after going back to the first one, and check that a failed load leaves the code marked as sent.

@@ -1,10 +1,12 @@
 /*
  * Binds a payment account to the signed-in driver by sending one PUT that carries the account
  * details and an SMS captcha, then hands the parsed reply or the network error to the loader
- * callback. The constructor only stores the five inputs. loadAsync builds a driver attribute map
- * and a verification message from them, wraps both, serializes the wrapper to JSON and sends it
- * under a fresh tag. cancelAsync cancels whatever request carries the tag saved by the latest
- * loadAsync.
+ * callback. The constructor only stores the five inputs; setCaptcha can replace the captcha later,
+ * so another code can be tried without building a new loader. loadAsync builds a driver attribute
+ * map and a verification message from the current values, wraps both, serializes the wrapper to
+ * JSON, remembers the captcha as sent and sends the JSON under a fresh tag. isCaptchaSent tells
+ * whether the current captcha has been through that already. cancelAsync cancels whatever request
+ * carries the tag saved by the latest loadAsync.
  */
 package com.solrodor.racingcourier.loader;
 
@@ -19,7 +21,9 @@
 import com.solrodor.racingcourier.manager.util.RequestAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import xcoding.commons.ui.BaseAsyncLoader;
@@ -34,7 +38,15 @@
     private String mSFPayName;
     private String mSFPayCertType;
     private String mSFPayCertNo;
+    /**
+     * Captcha for the next load; the constructor sets it first and setCaptcha replaces it.
+     */
     private String mCaptcha;
+    /**
+     * Every captcha this loader has put into a request body. loadAsync adds to it and
+     * isCaptchaSent reads it; nothing is ever taken out.
+     */
+    private final Set<String> mSentCaptchas = new HashSet<String>();
 
     public BindSFPayLoader(Context context, String sfPayAccount, String sfPayName, String sfPayCertType, String sfPayCertNo, String captcha) {
         super(context);
@@ -43,6 +55,28 @@
         this.mSFPayCertType = sfPayCertType;
         this.mSFPayCertNo = sfPayCertNo;
         this.mCaptcha = captcha;
+    }
+
+    /**
+     * Replaces the captcha for the next load, so that a user whose code was mistyped or has expired
+     * can enter another one while the account details stay as the constructor received them. This
+     * starts no request, and a request that is already running keeps the captcha it was built with.
+     *
+     * @param captcha the code to send next; stored as given, like the constructor argument
+     */
+    public void setCaptcha(String captcha) {
+        this.mCaptcha = captcha;
+    }
+
+    /**
+     * Tells whether this loader has already prepared a request with the captcha it holds now. A
+     * screen can use this to tell a first try from a repeat. The answer says nothing about whether
+     * the server accepted the code, and loading again with a sent captcha is still allowed.
+     *
+     * @return true if an earlier load used the current captcha, false otherwise
+     */
+    public boolean isCaptchaSent() {
+        return mSentCaptchas.contains(mCaptcha);
     }
 
     @Override
@@ -73,12 +107,15 @@
 
         ODriver driver = new ODriver(attribute);
 
-        // The message carries the account a second time, together with the captcha entered by the
-        // user.
+        // The message carries the account a second time, together with the captcha held right now;
+        // a setCaptcha call after this point only counts for the next load.
         OMessage message = new OMessage(OMessage.MessageType.SFPAY_VERIFY_SMS, mSFPayAccount, mCaptcha);
 
         BBindSFPayWrapper bindSFPayWrapper = new BBindSFPayWrapper(driver, message);
         String body = JsonManager.createJsonString(bindSFPayWrapper);
+        // Recorded here and not in the callbacks, because mCaptcha may have been replaced by the
+        // time the reply arrives.
+        mSentCaptchas.add(mCaptcha);
         // The response is parsed as BBindSFPayWrapper, the class given as the last argument, and
         // both callbacks forward straight to the loader callback, so success and failure reach it
         // unchanged.
@@ -95,6 +132,8 @@
 
             @Override
             public void onFail(NetManager.NetError error) {
+                // The captcha stays in mSentCaptchas: the server may have checked it before the
+                // error occurred.
                 callback.onFailure(error);
             }
         }, BBindSFPayWrapper.class);
